The media store layer skips a save whenever a matching entry already exists, and the only trace is a log line. Code holding the layer cannot find out beforehand whether its entry is there. An empty read does not settle it either, since an entry with empty content would still block the save. Please give callers a public way to ask the layer whether its entry is present, with the same answer that saving itself acts on. Asking must not write anything. What saving and reading do today, including their log messages, should stay the same.

The layer finds its entry by three values together: display name, MIME type and relative path. Saving resolves those values, asks TvGuidUtils.isAndroidQFileExists whether a row matches, and returns early when one does. The answer lives in a local boolean called isExist and goes no further than that method. The method is protected and returns void, so outside code learns nothing from it; the information exists at the right moment and is then dropped, apart from an info log saying that the file exists.

That matters because a skipped save is an ordinary outcome here. The comment above the check says that even mode 2 of saveWithMode leaves a present entry unchanged. A caller who wants to know whether handing over a GuidInfoCommon can have any effect has only reading to go by, and reading answers a different question. It returns the content of the entry, and an entry that is present with empty content probably reads back much like one that is absent. In the first case a save is refused, in the second it goes ahead.

So I want a public boolean method on the layer, hasStoredEntry, which runs the existence lookup and returns its result. The important part is that saving uses this same method and does not keep its own copy of the lookup. If there were two copies, someone could later change the clause in one of them, and the public answer would then stop describing what a save does. With one method, a true answer and a refused save come from the same query by construction.

The selection clause and its argument array are already written out twice, once for saving and once for reading, and a third use would make that worse. I move the clause into a constant, SELECTION, and build the array in one private helper, resolveSelectionArgs. The helper calls loadMediaStoreInfo first, so no query can be issued with values that nobody has tried to resolve. The order of the array has to follow the order of the placeholders, and the comment that says so belongs next to the constant once the array no longer sits directly under the clause.

I considered deriving the answer from readString by testing for empty text. It needs less code, but it gets the interesting case wrong, because it cannot separate an empty entry from a missing one. Making the save report success through its return value is another route, but saveNewGuid overrides a method of BasicGuidLayer, so that would reach into the base class and probably its other subclasses. It would also tell the caller only after the attempt, not before it.

Take a layer whose values resolve to "id.jpg", "image/jpeg" and "Pictures/app/", with a matching row whose content is empty. Under the present lines a save with non-empty data gets isExist as true, logs and returns, and the caller has no means of predicting that. Under the new lines hasStoredEntry gives true, and a save takes the same early return with the same message. With no matching row, isExist is false today and the save continues past the check; the new method gives false and the save continues in the same way.

One detail needs care in the save path. It calls loadMediaStoreInfo directly today, and that call moves into the helper behind hasStoredEntry. Keeping the direct call as well would be harmless for values that are already filled, but relativePath is fetched whenever it is still empty, so an empty result would be fetched and logged twice in one save. I therefore let the check do the resolving and leave a short comment saying that the write relies on it. The empty-data return still comes before any of this, so such a save continues to skip the lookup.

The meaning of false also deserves to be written down. It says that the query matched nothing at that moment; it does not promise that a later save will succeed, and another writer could create the entry in between. The query runs on the calling thread and the layer does not remember the answer, so callers should choose their thread with that in mind. How isAndroidQFileExists behaves on platform versions before Android Q still has to be checked, since the question can now be asked outside a save.

GuidManager creates the layer with no arguments and adds it to its commonInfoProviders, and that keeps working because no constructor is introduced. Tests should pin down that hasStoredEntry follows the lookup result for both true and false, that it never triggers a write, and that a save is refused exactly when it gives true. I would also check that saving and reading pass the same clause, with the arguments in the order of display name, MIME type and relative path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a GuidInfoCommon as a single media store entry, found by display name, MIME type and
- * relative path, all supplied by TvGuidUtils. Both saving and reading first resolve those three
- * values and then query with them. A write happens only when no matching entry exists, so this
- * layer never replaces an entry once it has been created.
+ * relative path, all supplied by TvGuidUtils. Saving, reading and asking for a stored entry first
+ * resolve those three values and then query with them. A write happens only when no matching entry
+ * exists, so this layer never replaces an entry once it has been created. Callers can ask up front
+ * with hasStoredEntry whether a matching entry is there.
  */
 package com.lanvenex.utils.guid;
 
@@ -11,6 +12,11 @@
 import com.lanvenex.utils.log.TvLog2;
 
 public class CommonMediaStoreLayer extends BasicGuidLayer {
+    // The three ? placeholders are bound in order, so the clause must match the array built by
+    // resolveSelectionArgs.
+    private static final String SELECTION =
+            "_display_name=? and mime_type=? and relative_path=?";
+
     private String displayName = "";
     private String mimeType = "";
     private String relativePath = "";
@@ -36,6 +42,30 @@
         }
     }
 
+    /**
+     * Resolves the three lookup values and returns them in the order of the placeholders in
+     * SELECTION.
+     */
+    private String[] resolveSelectionArgs() {
+        loadMediaStoreInfo();
+        return new String[]{displayName, mimeType, relativePath};
+    }
+
+    /**
+     * Tells whether a matching media store entry is already there. While this is true, saving
+     * leaves that entry as it is and writes nothing, even if its content reads back as empty.
+     * False means that the lookup matched nothing, not that a later save is sure to succeed.
+     *
+     * The lookup runs on the calling thread and this layer does not cache its result.
+     */
+    public boolean hasStoredEntry() {
+        return TvGuidUtils.isAndroidQFileExists(
+                TvGuidUtils.MEDIA_COLUMNS,
+                SELECTION,
+                resolveSelectionArgs()
+        );
+    }
+
     @Override
     protected void saveNewGuid(GuidInfoCommon data) {
         String cacheString = TvGuidUtils.formatFetchState(data);
@@ -43,19 +73,10 @@
             TvLog2.error(getName(), "### saveToLayerInNewGuidCase guidInfo empty.");
             return;
         }
-        loadMediaStoreInfo();
-        // The three ? placeholders are bound in order to selectionArgs, so the order of the array
-        // must match the clause.
-        String selection = "_display_name=? and mime_type=? and relative_path=?";
-        String[] selectionArgs = {displayName, mimeType, relativePath};
-        boolean isExist = TvGuidUtils.isAndroidQFileExists(
-                TvGuidUtils.MEDIA_COLUMNS,
-                selection,
-                selectionArgs
-        );
         // Because an existing entry stops the write, even mode 2 of saveWithMode leaves a present
         // entry unchanged.
-        if (isExist) {
+        // The check also resolves displayName, mimeType and relativePath for the write below.
+        if (hasStoredEntry()) {
             TvLog2.info(getName(), "### saveToLayerInNewGuidCase file exist return.");
             return;
         }
@@ -66,13 +87,10 @@
 
     @Override
     protected String readString() {
-        loadMediaStoreInfo();
-        String selection = "_display_name=? and mime_type=? and relative_path=?";
-        String[] selectionArgs = {displayName, mimeType, relativePath};
         String cacheString = TvGuidUtils.getAndroidQFileString(
                 TvGuidUtils.MEDIA_COLUMNS,
-                selection,
-                selectionArgs
+                SELECTION,
+                resolveSelectionArgs()
         );
         TvLog2.info(getName(), "### getStringFromGuidCacheLayer:" + cacheString);
         return cacheString;
